The GKP tests cover one recorded session, one reopened record and a form refused for a missing level. Several things a visit relies on go unchecked. Nobody confirms that a second, different session of the same visit is stored and listed beside the first. Nobody confirms that the same session entered again as a new record is refused. A form with a level but no session number is never tried. The resaved record is not checked to keep its session. Each test also repeats the same form-filling steps by hand. Close these gaps without loosening any existing check.

Today the file drives the GKP form in three tests. `gkpSessionIsRecordedAndListed` fills the form by hand: it taps `radiofc`, picks "Maths", "Level 2", session "2" and "Main Session", and taps `btn_sumit`. It then checks the stored row. It also reopens that row from `gridmaths`, resubmits it and asserts that `Tbl_GKP` still holds one row. `gkpSessionsOfAContactedVisitMarkIt` repeats the same picks inside a loop for "Level 1" and "Level 2" of Hindi. It taps `btn_ok` after each submit without asserting that the save succeeded. `sessionWithoutLevelIsRefused` picks only a subject and expects the `sellevel` alert.

The comment in the first test says the reopened record is "not refused as its own duplicate". That implies the form refuses real duplicates, a new record of a session the visit already holds, but no test exercises that refusal. Nothing checks the ordinary case next to it either: a visit with two different sessions should keep both, under the same visit GUID, and list both in the grid. The refusal and the acceptance are two sides of the same rule. Testing only the self-resave leaves the rule open to either mistake. The form could refuse every second session, or it could let exact duplicates through.

The missing-field coverage is also thin. Only the level is tried. A form with subject and level but no session number is just as incomplete, and nothing shows that it stays out of `Tbl_GKP`.

The first step is a small static helper next to `gkpForm`. It takes the open form's `Driver` and a subject, level and session. It taps `radiofc`, makes the four picks with "Main Session" as the type, and taps `btn_sumit`. I return nothing from it. `tap` seems to return a driver, since the upload line chains `runServices()` on it, but I do not need to rely on that. The helper leaves the alert unanswered so each test can check it.

I considered folding the helper into `gkpForm` itself, making it open and fill the form in one call. That would not work for the refusal tests, which need to fill a form reached from the list's `btnNEW` on an existing visit, or fill only part of one. A separate filler that works on whatever GKP form is open fits all the uses.

With the helper in place, the first test's six form lines become one call with "Maths", "Level 2", "2". The loop in the contacted-visit test becomes `Session.expect(d, GKP.class)` followed by the helper with "Hindi", the loop's level and "1". That loop currently taps `btn_ok` blindly. I add `assertTrue(Session.alert(d, R.string.savesuccessfully))` before the tap, so a refused second level fails right there. Otherwise it would surface later as a wrong upload value. Before `btnclose` I also assert that `Tbl_GKP` holds two rows. I assume a freshly contacted visit has no earlier GKP rows, which seems likely since the fixture starts from `ContactGirlsTest.contactScreen()`.

In the resave part of the first test, the final assertion only counts rows. A resave that kept one row but reset the session or lost `GKPSessionID` would pass. I keep the count of 1 and add a check that the row still reads "2|23" for `Session` and `GKPSessionID`. That is the same joined form the test already uses for the fresh record.

The first new test records Maths "Level 2" session "2", answers the success alert, opens a new form from the list and records Maths "Level 1" session "1". Both saves must show `savesuccessfully`. Back on `Gkp_list`, `gridmaths` should hold two entries. Reading `Tbl_GKP` ordered by `LevelID` gives a stable order, because "Level 1" sorts before "Level 2". The rows should read "Level 1|1" and "Level 2|2" and share one `GUID_School`. The Level 2 row keeps `SubjectID` "3", matching the first test. I do not assert the Level 1 row's `GKPSessionID`, because only the value 23 for Level 2 session 2 appears anywhere.

Concretely, after the first save the grid count is 1 and the table has one row. After the second save, the current code should give a count of 2 and two rows. A duplicate check that compared only the subject would refuse the second save, and the `assertTrue` on the alert would catch it.

The second new test records Maths "Level 2" session "2", taps `btn_ok`, opens a new form and enters exactly the same values. The save alert must not appear, so I use `assertFalse(Session.alert(d, R.string.savesuccessfully))`, and `Tbl_GKP` must still hold one row. I do not name the duplicate message, because no string resource for it appears here. The test checks the outcome, not the wording. That needs an `assertFalse` import next to the existing `assertEquals` and `assertTrue`. `Session.alert` probably just reports whether an alert with that text is showing. Its use with `assertTrue` elsewhere suggests a boolean that does not throw when the alert is absent.

The third new test mirrors `sessionWithoutLevelIsRefused` one step further. It taps `radiofc` and picks "Hindi" and "Level 1" but no session, then submits. It asserts that no success alert appears and that `Tbl_GKP` stays empty. Again I leave the refusal message unnamed. It is probably a "select session" string, but nothing here gives its resource name, and guessing one would not compile if wrong.

On edge cases: both refusal tests stop after the refused submit and never answer the refusal dialog. That is fine, since each test ends there and the `@After` hook stops the backend. The ordering by `LevelID` assumes the column stores the level text, which the first test's `assertEquals("Level 2", g.get("LevelID"))` confirms. None of the existing assertions are dropped or weakened. The contacted-visit test gains two checks, the first test's row check gains one field pair, and the upload assertion on `CLT` stays as it is.

@@ -1,6 +1,7 @@
 package com.zenmevia.educategirl.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,16 +46,21 @@
         return Session.expect(d, GKP.class);
     }
 
+    /** Fills the open GKP form with a Main Session of the given subject, level and session, and submits it. */
+    static void record(Driver d, String subject, String level, String session) {
+        d.tap("radiofc");
+        d.pick("spin_subject", subject);
+        d.pick("spin_level", level);
+        d.pick("spin_session", session);
+        d.pick("spin_sessiontype", "Main Session");
+        d.tap("btn_sumit");
+    }
+
     /** A Maths session (SubjectID 3) is stored and listed under the Maths sessions. */
     @Test
     public void gkpSessionIsRecordedAndListed() {
         Driver d = gkpForm();
-        d.tap("radiofc");
-        d.pick("spin_subject", "Maths");
-        d.pick("spin_level", "Level 2");
-        d.pick("spin_session", "2");
-        d.pick("spin_sessiontype", "Main Session");
-        d.tap("btn_sumit");
+        record(d, "Maths", "Level 2", "2");
         assertTrue(Session.alert(d, R.string.savesuccessfully));
         d.tap("btn_ok");
 
@@ -80,7 +86,9 @@
         assertTrue(Session.alert(d, R.string.savesuccessfully));
         d.tap("btn_ok");
         Session.expect(d, Gkp_list.class);
-        assertEquals(1, SchoolSteps.rows(d, "select * from Tbl_GKP").size());
+        List<HashMap<String, String>> again = SchoolSteps.rows(d, "select * from Tbl_GKP");
+        assertEquals(1, again.size());
+        assertEquals("2|23", again.get(0).get("Session") + "|" + again.get(0).get("GKPSessionID"));
     }
 
     /**
@@ -99,14 +107,12 @@
         d.tap("btn_gkp");
         for (String level : new String[] {"Level 1", "Level 2"}) {
             Session.expect(d, Gkp_list.class).tap("btnNEW");
-            Session.expect(d, GKP.class).tap("radiofc");
-            d.pick("spin_subject", "Hindi");
-            d.pick("spin_level", level);
-            d.pick("spin_session", "1");
-            d.pick("spin_sessiontype", "Main Session");
-            d.tap("btn_sumit");
+            Session.expect(d, GKP.class);
+            record(d, "Hindi", level, "1");
+            assertTrue(Session.alert(d, R.string.savesuccessfully));
             d.tap("btn_ok");
         }
+        assertEquals(2, SchoolSteps.rows(d, "select * from Tbl_GKP").size());
         Session.expect(d, Gkp_list.class).tap("btnclose");
         Session.expect(d, School_new.class);
         d.settle(200);
@@ -130,4 +136,52 @@
         assertTrue(Session.alert(d, R.string.sellevel));
         assertEquals(0, SchoolSteps.rows(d, "select * from Tbl_GKP").size());
     }
+
+    /** A second, different session of the same visit is stored beside the first, and both are listed. */
+    @Test
+    public void secondSessionOfAVisitIsListedBesideTheFirst() {
+        Driver d = gkpForm();
+        record(d, "Maths", "Level 2", "2");
+        assertTrue(Session.alert(d, R.string.savesuccessfully));
+        d.tap("btn_ok");
+        Session.expect(d, Gkp_list.class).tap("btnNEW");
+        Session.expect(d, GKP.class);
+        record(d, "Maths", "Level 1", "1");
+        assertTrue(Session.alert(d, R.string.savesuccessfully));
+        d.tap("btn_ok");
+
+        Session.expect(d, Gkp_list.class);
+        assertEquals(2, d.<GridView>find("gridmaths").getAdapter().getCount());
+        List<HashMap<String, String>> gkp = SchoolSteps.rows(d, "select * from Tbl_GKP order by LevelID");
+        assertEquals(2, gkp.size());
+        assertEquals("Level 1|1", gkp.get(0).get("LevelID") + "|" + gkp.get(0).get("Session"));
+        assertEquals("Level 2|2", gkp.get(1).get("LevelID") + "|" + gkp.get(1).get("Session"));
+        assertEquals("3", gkp.get(1).get("SubjectID"));
+        assertEquals(gkp.get(0).get("GUID_School"), gkp.get(1).get("GUID_School"));
+    }
+
+    /** The same session entered again as a new record of the visit is refused, and the first record stays alone. */
+    @Test
+    public void sameSessionRecordedTwiceIsRefused() {
+        Driver d = gkpForm();
+        record(d, "Maths", "Level 2", "2");
+        d.tap("btn_ok");
+        Session.expect(d, Gkp_list.class).tap("btnNEW");
+        Session.expect(d, GKP.class);
+        record(d, "Maths", "Level 2", "2");
+        assertFalse(Session.alert(d, R.string.savesuccessfully));
+        assertEquals(1, SchoolSteps.rows(d, "select * from Tbl_GKP").size());
+    }
+
+    /** A session with its level but without its number is not saved, and nothing is stored. */
+    @Test
+    public void sessionWithoutNumberIsNotSaved() {
+        Driver d = gkpForm();
+        d.tap("radiofc");
+        d.pick("spin_subject", "Hindi");
+        d.pick("spin_level", "Level 1");
+        d.tap("btn_sumit");
+        assertFalse(Session.alert(d, R.string.savesuccessfully));
+        assertEquals(0, SchoolSteps.rows(d, "select * from Tbl_GKP").size());
+    }
 }
